The audio cache tests leave several outcomes unchecked. The first test says a second request for a cached song is answered without a download, but nothing counts the requests the server gets, so a service that quietly fetched the file again would still pass. Nothing shows that a deleted song can be downloaded again. The downloader's own failure reports, for an unreachable host and for an HTML page, are only tested through the cache service. Nothing shows that a held download ends with the whole body, or that a cancelled address can be downloaded later. These cases should be covered.

The first test starts a download through AudioCacheService and waits for the cache to be saved. It then asks for the same uri again and waits for ALREADY_IN_CACHE. Its comment says that "no download is counted" on the second request. The checks after it are only `assertEquals(2, played())` and the foreground check. The /song.mp3 handler stores the latest Accept header in `acceptHeader` and replies. It keeps no record of how many times it was called. A service that forgot its cached copy and fetched the song a second time would send the same Accept header, fire the autoplay intent and still broadcast something. The claim in the comment is therefore not checked.

The simplest fix is a thread-safe counter that the handler raises on every /song.mp3 request. The handler runs on the server's cached thread pool while the test reads on the main thread, so an AtomicInteger is the natural choice. A plain int, like `startId`, would not be safe across those threads. With the counter the first test can pin down three values. After the first download the count is 1. After the ALREADY_IN_CACHE answer it is still 1. Today nothing would notice if it became 2 there. After the delete and a new request it becomes 2.

That third value is the second gap. The test ends right after DELETE, with the item back in READY and the file gone. It never asks whether a deleted song can be fetched again. That is the obvious next thing a user does, and a service that still thought the uri was cached would answer ALREADY_IN_CACHE and fire the autoplay intent without fetching the song. I want the test to start the same `download` intent once more. It should wait until the item is DOWNLOADED and `played()` reaches 3, and then check the server count, the file's bytes and the foreground state.

I could wait for another SAVED broadcast, as the first wait does, but `broadcast()` returns the first match, and that is the SAVED from the first download. Clearing the list first would not be enough, because the DELETE may itself lead to a later save. The state of the item together with the autoplay count is a condition only the new download can meet, so the runUntil wait uses those. The file is located again with `cache.getItemPath(uri)`. I do not assume the new path equals the old `local`.

The failure cases go only through AudioCacheService today. failedDownloadsEndInError checks AudioCache.broadcast.ERROR with the FILE extra. The message for the HTML page names text/html, and that text probably comes from FileDownloader. The downloader's own ERROR broadcast, for a direct start without an action as the cancel test uses, is probably never waited for anywhere. A new test will start FileDownloader directly for an unreachable address and for /page, each with its own TO_PATH under the cache directory. It waits for a FileDownloader ERROR carrying each FROM_URI and checks that the messages are present and that the page's message names text/html. It also checks that neither address was reported as DOWNLOADED and that neither target file was left behind.

Both failure tests need a port that nothing listens on. The block that binds a ServerSocket to port 0, reads the port and closes the socket sits inline in failedDownloadsEndInError. I don't want to copy it, so I move it into a small static helper that returns the port. The existing test then builds its `unreachable` uri from that helper, and its assertions stay exactly as they are. The comment about binding and releasing moves with the code.

The /slow endpoint is used today only to be cancelled. Nothing shows that a download which stalls part-way still finishes once the server goes on. The handler declares 3 << 20 bytes, which is 3,145,728. It sends 1000 of them, counts down `slowRequest`, waits on `slowRelease` and then writes the remaining 3,144,728. A new test waits for `slowRequest`, idles the main looper once and checks that no DOWNLOADED has been reported for /slow. The server is still holding back the body at that point, so this check cannot pass by timing luck. The test then releases the latch, waits for DOWNLOADED and checks that the target file is exactly 3,145,728 bytes long, with no CANCELLED and no ERROR. A downloader that broadcast DOWNLOADED after a short read, or that wrote only what had arrived, would fail on the length.

The third gap is what a cancel leaves behind. The existing cancel test shows that cancelling /slow does not stop a later download of /song.mp3, which is a different uri. It does not show that /slow itself can be downloaded after it was cancelled. A downloader that keeps cancelled uris in a set and never clears them would pass every current test, yet the user could never retry that file.

The new test starts /slow, waits for the first bytes, cancels and releases the latch in the same order the existing test uses. It then waits for CANCELLED. The release has to come right after the cancel, as it already does in the other test. The downloader may only notice the cancel between reads, and it would otherwise sit blocked until the server's 10 s timeout. After that it starts /slow again with the same TO_PATH.

Both latches open only once. On the second request `slowRequest.countDown()` is a no-op and `slowRelease.await` returns at once, so the whole body is served without a pause. The test waits for DOWNLOADED and checks that the file is 3,145,728 bytes. If the downloader appended to a partial file left over from the cancelled run, the length would be at least 3,146,728, so the length check catches that too. `broadcast()` returns the first matching intent, which is fine here because only the second run can produce a DOWNLOADED for /slow.

For this test the field comment on the latches has to say that they open only once. A later /slow request is therefore served whole. The header comment of the class gains a sentence saying that the server counts /song.mp3 requests, so that anyone reading it knows where the cache-versus-network distinction comes from.

I leave the latches as single-use fields instead of making them per-request. The two new /slow tests each need exactly one held request, and the once-only behaviour of the latches is what lets the retry get the whole body. Rebuilding the handler to hand out a new pair of latches per request would touch tearDown and the existing cancel test for no gain. I also do not add a 404 handler. It is not clear whether FileDownloader checks the status code separately from the Content-Type, and the unreachable host and the HTML page already cover both kinds of failure.

No existing check is loosened. The first test gains assertions and a longer tail. failedDownloadsEndInError changes only in how it gets its port. The new tests use only what the file already calls: `start`, `runUntil`, `broadcast`, `played`, the shadowed looper, `Files` and the extras convention of P plus "extra." plus the name. The only new import is AtomicInteger.

@@ -1,6 +1,8 @@
 /*
  * Tests AudioCacheService, FileDownloader, AudioCacheLoader and AudioCacheMap against a local
- * HttpServer that serves a small audio body, an HTML page and a slow stream. Services are started
+ * HttpServer that serves a small audio body, an HTML page and a slow stream, and counts the
+ * requests for the audio body so that a fresh download can be told from a copy out of the cache.
+ * Services are started
  * through intents, with one ServiceController per class, so repeated starts reach the same
  * instance. runUntil idles the main looper and starts any services the app has asked for, until
  * the broadcasts recorded by a LocalBroadcastManager receiver show the outcome being waited for.
@@ -55,6 +57,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** AudioCacheService, FileDownloader and the cache classes, run as the app runs them, against a local server. */
@@ -79,9 +82,15 @@
     private final List<Intent> broadcasts = Collections.synchronizedList(new ArrayList<Intent>());
     /**
      * slowRequest opens once /slow has sent its first 1000 bytes. slowRelease holds back the rest
-     * of the body until the test or tearDown lets it go.
+     * of the body until the test or tearDown lets it go. Both open only once, so a /slow request
+     * made after the release is served whole and at once.
      */
     private final CountDownLatch slowRequest = new CountDownLatch(1), slowRelease = new CountDownLatch(1);
+    /**
+     * Counts the /song.mp3 requests the server has answered. The handler runs on the server's
+     * threads, so the count is atomic.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -105,6 +114,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/song.mp3", ex -> {
             acceptHeader = ex.getRequestHeaders().getFirst("Accept");
+            songRequests.incrementAndGet();
             reply(ex, "audio/mpeg", AUDIO);
         });
         server.createContext("/page", ex -> reply(ex, "text/html; charset=utf-8", "<html/>".getBytes()));
@@ -243,6 +253,15 @@
         return count;
     }
 
+    /** Returns a port that was free a moment ago and that nothing listens on now. */
+    private static int closedPort() throws IOException {
+        // A port is bound and then released, so nothing is listening on it when a download tries
+        // to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void downloadThenDeleteThroughIntents() throws Exception {
         AudioCacheService cache = (AudioCacheService) start(AudioCacheService.class, "AudioCache.action.START");
@@ -263,6 +282,7 @@
         assertEquals(cache.getCacheDirectory(), local.getParent());
         assertArrayEquals(AUDIO, Files.readAllBytes(local.toPath()));
         assertEquals("audio/*", acceptHeader);
+        assertEquals(1, songRequests.get());
         assertTrue(app.getFileStreamPath("audio_cache.dat").length() > 0);
         assertEquals(1, played());
         // Once the download is finished, the service has left the foreground.
@@ -274,6 +294,8 @@
         // intent still fires, which raises played() to 2.
         runUntil(() -> broadcast("AudioCache.broadcast.ALREADY_IN_CACHE", "FROM_URI", uri) != null);
         assertEquals(2, played());
+        // The answer came out of the cache: the server was not asked again.
+        assertEquals(1, songRequests.get());
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         start(AudioCacheService.class, "AudioCache.action.DELETE", "FROM_URI", uri);
@@ -283,18 +305,22 @@
         // Deleting removes the file and the cached flag, but the item stays in the map in state
         // READY.
         assertEquals(CacheItem.CacheState.READY, cache.getItem(uri).state);
+
+        // Asked once more after the delete: the copy is gone, so the song is fetched again. The
+        // SAVED from the first download is still recorded, so the wait is on the item's state and
+        // on the third autoplay, which only the new download can bring.
+        start(download);
+        runUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADED && played() == 3);
+        assertEquals(2, songRequests.get());
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
     public void failedDownloadsEndInError() throws Exception {
         AudioCacheService cache = (AudioCacheService) start(AudioCacheService.class, "AudioCache.action.START");
-        int closedPort;
-        // A port is bound and then released, so nothing is listening on it when the download tries
-        // to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String unreachable = "http://localhost:" + closedPort + "/gone.mp3";
+        String unreachable = "http://localhost:" + closedPort() + "/gone.mp3";
         String html = base + "/page";
         start(AudioCacheService.class, "AudioCache.action.DOWNLOAD", "FROM_URI", unreachable);
         start(AudioCacheService.class, "AudioCache.action.DOWNLOAD", "FROM_URI", html);
@@ -337,6 +363,62 @@
     }
 
     @Test
+    public void downloaderReportsFailuresAndKeepsNoFile() throws Exception {
+        File dir = app.getCacheDir();
+        String unreachable = "http://localhost:" + closedPort() + "/gone.mp3", html = base + "/page";
+        start(FileDownloader.class, null, "FROM_URI", unreachable, "TO_PATH", new File(dir, "gone.mp3").getPath());
+        start(FileDownloader.class, null, "FROM_URI", html, "TO_PATH", new File(dir, "page.mp3").getPath());
+        runUntil(() -> broadcast("FileDownloader.broadcast.ERROR", "FROM_URI", unreachable) != null
+                && broadcast("FileDownloader.broadcast.ERROR", "FROM_URI", html) != null);
+
+        assertNotNull(broadcast("FileDownloader.broadcast.ERROR", "FROM_URI", unreachable).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // The downloader's own error for /page already names the text/html type the server sent.
+        assertTrue(broadcast("FileDownloader.broadcast.ERROR", "FROM_URI", html).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+        assertNull(broadcast("FileDownloader.broadcast.DOWNLOADED", "FROM_URI", unreachable));
+        assertNull(broadcast("FileDownloader.broadcast.DOWNLOADED", "FROM_URI", html));
+        // Neither a failed connection nor a refused page leaves a file at its target path.
+        assertFalse(new File(dir, "gone.mp3").exists());
+        assertFalse(new File(dir, "page.mp3").exists());
+    }
+
+    @Test
+    public void heldDownloadFinishesWithTheWholeBody() throws Exception {
+        File target = new File(app.getCacheDir(), "held.mp3");
+        String slow = base + "/slow";
+        start(FileDownloader.class, null, "FROM_URI", slow, "TO_PATH", target.getPath());
+        assertTrue(slowRequest.await(10, TimeUnit.SECONDS));
+        // The server still holds back the rest of the body, so the download cannot have finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(broadcast("FileDownloader.broadcast.DOWNLOADED", "FROM_URI", slow));
+
+        slowRelease.countDown();
+        runUntil(() -> broadcast("FileDownloader.broadcast.DOWNLOADED", "FROM_URI", slow) != null);
+        // DOWNLOADED comes only once all 3 << 20 declared bytes are in the file.
+        assertEquals(3 << 20, target.length());
+        assertNull(broadcast("FileDownloader.broadcast.CANCELLED", "FROM_URI", slow));
+        assertNull(broadcast("FileDownloader.broadcast.ERROR", "FROM_URI", slow));
+    }
+
+    @Test
+    public void cancelledUriCanBeDownloadedAgain() throws Exception {
+        File target = new File(app.getCacheDir(), "again.mp3");
+        String slow = base + "/slow";
+        start(FileDownloader.class, null, "FROM_URI", slow, "TO_PATH", target.getPath());
+        assertTrue(slowRequest.await(10, TimeUnit.SECONDS));
+        start(FileDownloader.class, "FileDownloader.action.CANCEL", "FROM_URI", slow);
+        slowRelease.countDown();
+        runUntil(() -> broadcast("FileDownloader.broadcast.CANCELLED", "FROM_URI", slow) != null);
+
+        // The latches are open now, so the second request for /slow is served whole and at once.
+        // The cancel applied to the first download only and must not stop this one.
+        start(FileDownloader.class, null, "FROM_URI", slow, "TO_PATH", target.getPath());
+        runUntil(() -> broadcast("FileDownloader.broadcast.DOWNLOADED", "FROM_URI", slow) != null);
+        // Exactly the declared length: nothing of the cancelled attempt is left in front of it.
+        assertEquals(3 << 20, target.length());
+        assertNull(broadcast("FileDownloader.broadcast.ERROR", "FROM_URI", slow));
+    }
+
+    @Test
     public void cacheFileRoundTripAndMerge() throws Exception {
         AudioCacheService first = (AudioCacheService) start(AudioCacheService.class, "AudioCache.action.START");
         first.setCurrentFile("round.dat");
